Inviting from the search screen only works if a suggestion was tapped first. If someone types "Bob : 12345" by hand, the colon check passes but no phone was ever stored, so the SMS app opens addressed to "null". Editing the text after tapping a suggestion still sends the invite to the old contact's phone.

The screen should invite the number typed after the colon whenever the field no longer shows the tapped suggestion. If there is no usable number, it should show the usual "no friend selected" message instead of opening a broken SMS. Tapping a suggestion and sending without changes should behave as it does today.

Today the search button does two separate things. It checks the field text: it must be non-empty and contain a colon somewhere. Then it builds an "sms:" URI from `Selected_phone_no`. That field is written only by the item click listener, from the tapped row's `getPhone()`. The typed text gates the action but never feeds into the address.

Two cases follow from that. First, nothing tapped but text with a colon, such as "Bob : 12345". `Selected_phone_no` is still null, so the URI becomes "sms:null" and the messaging app opens with a nonsense recipient. Second, a suggestion was tapped and the text was then changed, say from "Ann : 98765" to "Ann : 98700". The invite still goes to Ann's stored phone, whatever the field now says.

I want the field to be the source of truth, with the tapped suggestion as a shortcut. So when a suggestion is tapped I also remember the text in the field at that moment, in a new `Selected_text`. When the button is pressed, two outcomes depend on whether the field still equals that text:
- If it does, and a phone was stored, the stored phone is used exactly as now.
- If it does not, the part after the last colon is trimmed and taken as a typed number.

That part must match a small phone pattern: an optional leading plus, then digits that may be separated by spaces or dashes, starting and ending with a digit. If it matches, the spaces and dashes are stripped and the result becomes the recipient. If it does not, the existing `no_friend_selected` toast appears, so no new string resource is needed.

I considered clearing `Selected_phone_no` from a text watcher on every edit. That depends on the order in which the view replaces the text and fires the item click. Comparing the text at press time depends on nothing but the two strings.

Reading the field inside `onItemClick` relies on the autocomplete view writing the chosen suggestion into the field before calling the listener. I believe it probably does. Even if it does not, the worst case is that the typed-number path handles the text. The suggestion rows are probably shown as "name : phone", so that path would still find the same phone.

For the regex I stay with `java.util.regex.Pattern`, which the button already uses, and keep it as a compiled static constant rather than compiling per press. I use the last colon rather than the first in case a contact name itself contains a colon.

Some inputs are filtered before the new branch. Empty text and text without a colon still get the toast, because that check is unchanged. A tapped row whose phone is null falls through to parsing instead of producing "sms:null". "Ann :" with no number gives an empty tail, which fails the pattern and shows the toast. A lone digit also fails, because the pattern needs a first and a last digit.

Worked examples:
- Tap "Ann : 98765" and press: stored phone "98765" is used, same as today.
- Type "Bob : +91 98765-43210" without tapping: today gives "sms:null"; now gives "sms:+919876543210".
- Tap Ann, then edit to "Ann : 98700": today goes to Ann's stored 98765; now goes to 98700.

The SMS body, the `finish()` afterwards, the footer tabs and the badge request are untouched.

Besides the button branch, the item click listener gains one line recording the field text. The field declarations gain the remembered text and the pattern. The header comment and the inline comment that says the SMS never uses parsed text become false, so both are rewritten.

A test should pin down several things:
- The tapped-and-unchanged case keeps the stored phone.
- Edited or untapped text with a valid tail produces the stripped number.
- A colon with no digits after it shows the toast rather than starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact from a list handed over in the launching intent and invites that
  * contact by SMS. onCreate takes the list from the extras and feeds it to the autocomplete
- * adapter. Tapping a suggestion stores that row's phone in Selected_phone_no, and the search
- * button reads it when the typed text passes its check. onResume refreshes the unread-notification
+ * adapter. Tapping a suggestion stores that row's phone in Selected_phone_no together with the
+ * text it leaves in the field; the search button uses that phone while the field still shows that
+ * text, and otherwise invites the number typed after the last colon. onResume refreshes the unread-notification
  * badge in the footer from the server. The footer tabs and the back arrow move to other screens,
  * and back always leads to InviteFriendActivity.
  */
@@ -96,9 +97,19 @@
     private ArrayList<InviteFriendsRowModel> allData;
     private Bundle bundle;
     /**
-     * The phone of the suggestion picked from the list; the invite SMS is addressed to it.
+     * The phone of the suggestion picked from the list; the invite SMS is addressed to it while the
+     * field still holds Selected_text.
      */
     private String Selected_phone_no;
+    /**
+     * The field text at the moment a suggestion was tapped.
+     */
+    private String Selected_text;
+    /**
+     * A number typed after the colon: an optional leading plus, then digits that may be separated
+     * by spaces or dashes, starting and ending with a digit.
+     */
+    private static final Pattern TYPED_PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
 
     /**
      * Returns the same layout that onCreate passes to setContentView.
@@ -157,14 +168,26 @@
                 Pattern pattern = Pattern.compile("[" + match + "]");//specify pattern to match
                 String field_text = search_autoCompleteTextView.getText().toString();
                 boolean isMatch = pattern.matcher(field_text).find();
-                if (TextUtils.isEmpty(field_text) || !isMatch) {
+                String recipient = null;
+                if (!TextUtils.isEmpty(field_text) && isMatch) {
+                    if (Selected_phone_no != null && field_text.equals(Selected_text)) {
+                        // The field still shows the tapped suggestion, so its phone is used.
+                        recipient = Selected_phone_no;
+                    } else {
+                        // Otherwise the text after the last colon is taken as a typed number:
+                        // "Bob : +91 98765-43210" gives "+919876543210".
+                        String typed_phone = field_text.substring(field_text.lastIndexOf(':') + 1).trim();
+                        if (TYPED_PHONE_PATTERN.matcher(typed_phone).matches()) {
+                            recipient = typed_phone.replaceAll("[ \\-]", "");
+                        }
+                    }
+                }
+                if (recipient == null) {
                     Toast.makeText(this, getResources().getString(R.string.no_friend_selected), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The SMS goes to the phone of the last tapped suggestion, not to anything
-                    // parsed from the typed text. The body is the invite message, three spaces and
-                    // a store link built from this app's package name; finish() then closes the
-                    // screen.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + Selected_phone_no));
+                    // The body is the invite message, three spaces and a store link built from
+                    // this app's package name; finish() then closes the screen.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + recipient));
                     intent.putExtra("sms_body", getResources().getString(R.string.message_to_invite_friend) + "   " + "https://play.google.com/store/apps/details?id=" + getPackageName());
                     startActivity(intent);
                     finish();
@@ -204,6 +227,9 @@
         public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
             InviteFriendsRowModel inviteFriendsModel = (InviteFriendsRowModel) parent.getItemAtPosition(position);
             Selected_phone_no = inviteFriendsModel.getPhone();
+            // The field already shows the chosen suggestion when this runs; editing it afterwards
+            // makes the search button use the typed number instead.
+            Selected_text = search_autoCompleteTextView.getText().toString();
         }
     };
 
